The category grid on the today tab tracks its open/closed state with a bare 0/1 flag that flips to "closed" as soon as a dismiss begins. A tap on the deploy button during the dismiss animation reopens the grid halfway through closing and reloads the pop items. A close requested while the tab is off screen leaves the grid open. A view torn down mid-dismiss can leave a callback pointing at released views. The grid should go through a clear closed/open/closing cycle, with each close finishing properly in all of these situations.

Today the grid's state lives in `deployState`, a static int where 0 means closed and 1 means open. `togglePop(true)` always shows the grid and sets 1. `togglePop(false)` only acts when `popLayout.isShown()`. In that case it starts the 180-to-360 arrow rotation and the grid dismiss animation, and it attaches a listener whose end callback hides `popLayout` and makes `popCloseView` clickable again. It then sets `deployState` back to 0 straight away. The comment beside that line already admits the consequence: a click on the deploy button during the dismiss opens the grid again.

Take a concrete sequence under the current lines. The user opens the grid, so `deployState` is 1. They tap the deploy button to close it, so the dismiss animation starts and `deployState` is 0. While the grid is still sliding away they tap again. The click listener sees 0, calls `initPopGrid()`, which reloads the pop items and sets the item listener again, and calls `togglePop(true)`. That sets `popLayout` visible and starts the show animation on top of the half-finished dismiss. The arrow snaps back to the 0-to-180 rotation. The dismiss listener hangs on an animation that has just been replaced, so whether its hide ever runs depends on the framework rather than on this code. One stray tap turns a close into a jerky reopen with a data reload.

The second weakness is the `isShown()` gate on closing. `jumpToPushedPage()` calls `togglePop(false)` whenever the layout exists and the activity came from a push, even if this tab is not the one on screen. In that case `isShown()` is false, so nothing happens. `deployState` stays 1 and the grid stays visible inside the hidden tab. The push jump moves the pager but leaves the grid it meant to close.

The third weakness is teardown. If `onDestroyView` runs while the dismiss animation is still in flight, the released statics are nulled in the `isOwnView(viewPager)` block. The listener created in `togglePop` still refers to `popCloseView` and `popLayout`. If the framework ever delivers that end callback afterwards, it would probably dereference null. Nothing in the lines around the close path stops that.

What I want is a small state cycle: closed, open, and closing. Closing only becomes closed when the dismiss actually finishes. I considered also having an "opening" state, but no caller needs to tell opening apart from open. Every close request (`selectPage`, `openSearch`, the overlay tap, the back key, the push jump) should work on a grid that is still animating in. Three states are enough, and I name them with constants so the click listener and `togglePop` read as intent rather than as magic 0 and 1.

I keep `togglePop(boolean)` as the one entry point, because `selectPage`, `openSearch`, `jumpToPushedPage` and `handleBackKey` all call it and shouldn't have to care about state. It gets new rules. An open request only acts from `POP_STATE_CLOSED`. A close request only acts from `POP_STATE_OPEN`, so repeated closes during a dismiss are no-ops instead of restarting the animation. When the layout is on screen the close animates and parks the state at `POP_STATE_CLOSING`. When it is not on screen, the close runs the finishing steps at once. An animation on a view that is not drawn would not reach its end callback until the view is drawn again, and I don't want the state stuck in between.

I split the work into helpers: one that shows, one that starts the animated dismiss, one that finishes a dismiss, and one that dismisses without animation. The finishing helper hides the chosen-type text, makes `popCloseView` clickable, hides `popLayout` and sets the state to closed. It is the single place that returns to closed, whether it is reached from the animation's end callback or from the immediate path. The end callback checks that the state is still `POP_STATE_CLOSING` before finishing, so a late callback cannot undo a state something else has already settled.

The immediate path needs care with the views. It first drops the listener from the running grid animation, so clearing the animation cannot fire a stale end callback. Then it clears the animations on `deployGrid` and `deployImage`. Clearing the arrow's animation matters: without it the arrow would stay at the 0-to-180 rotation, pointing as if the grid were open. `onDestroyView` uses the same path inside the `isOwnView` block, while the static views are still set, whenever the state is not closed. That way no listener outlives the views it refers to, and the static `deployState` returns to closed with the views.

The deploy button's listener changes in two ways. First, it no longer preloads `deployRotateAnim` and sets it on the arrow before calling `togglePop`. That existed only because `togglePop` called `reset()` on the field unconditionally. The show helper now resets it only when it is non-null and loads the rotation itself. The dismiss helper is only reached from the open state, so the field has already been set there. Second, the branches become: closed opens the grid, open closes it and makes the pager unfocusable as before, and closing does nothing. That last branch is the actual fix for the reopen.

The grid's item listener also needs a small guard. While the grid is closing, its cells are still visible and tappable. A tap there would move the pager to a page the user is visibly walking away from. So item clicks are ignored in `POP_STATE_CLOSING`, and otherwise `selectPage(position + 1)` and hiding `floatBtnLayout` run exactly as today.

`handleBackKey` keeps its logic: when `popLayout.isShown()` it calls `togglePop(false)` and consumes the key. During a dismiss the layout is still visible, so the back key is consumed and the close request is a no-op, which is what I want: one back press, one close. I only reword its comment so it says that a grid that is still closing also consumes the key. The reset in `initViews` moves to the named closed constant, and its comment no longer talks about the value 1.

Under the new lines, the earlier tap sequence goes like this. Open sets `POP_STATE_OPEN`. The first close tap starts the dismiss and sets `POP_STATE_CLOSING`. The second tap hits the closing branch and does nothing. When the dismiss animation ends, the layout is hidden and the state is `POP_STATE_CLOSED`, so the next tap opens the grid cleanly and `initPopGrid()` runs once. For the push case with the grid open and the tab hidden, `togglePop(false)` now sees `POP_STATE_OPEN` and a layout that is not shown. It clears both animations, hides `popLayout` and sets closed, where before it did nothing and left `deployState` at 1.

Some things stay as they are. `popLayoutDismissAnim` is still loaded and never started, and its comment stays true. The chosen-type text is still hidden by the dismiss animation's start callback, and the finishing step hides it again harmlessly. The static getters, `refreshAll`, `refreshList` and `newInstance` are untouched, so the activity, the presenter and the sibling fragments see no difference. A test should cover four things. A second deploy click before the dismiss ends leaves the grid closing and then closed. A close while `popLayout` is not shown immediately sets it to gone. Item clicks during closing do not move the pager. Destroying the view mid-dismiss leaves the state closed without a callback firing on nulled views.

@@ -144,10 +144,15 @@
     private static TodayNewsPresenter presenter;
     private TodayNewsVisibilityListener visibilityListener;
     /**
-     * 0 means the category grid is closed and 1 means it is open; togglePop sets it and the deploy
+     * Where the category grid is in its open/close cycle. POP_STATE_CLOSING lasts from the start
+     * of the dismiss animation until its end callback has hidden popLayout, so nothing can open the
+     * grid again halfway through a dismiss. togglePop and its helpers set it and the deploy
      * button's click listener reads it.
      */
-    private static int deployState = 0;
+    private static final int POP_STATE_CLOSED = 0;
+    private static final int POP_STATE_OPEN = 1;
+    private static final int POP_STATE_CLOSING = 2;
+    private static int deployState = POP_STATE_CLOSED;
     private static Animation deployRotateAnim;
     private static Animation popGridAnim;
     private static Animation popLayoutDismissAnim;
@@ -242,8 +247,9 @@
     }
 
     /**
-     * Only the back key is handled: it closes the grid and is consumed when the grid is showing,
-     * and otherwise it is passed on. Any other key code leaves eventConsumed true.
+     * Only the back key is handled: it is consumed whenever the grid is showing, which includes a
+     * grid that is still closing, and an open grid is closed; otherwise it is passed on. Any other
+     * key code leaves eventConsumed true.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean eventConsumed = true;
@@ -266,6 +272,10 @@
         deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A grid that is closing is on its way out, so taps on its cells are ignored.
+                if (deployState == POP_STATE_CLOSING) {
+                    return;
+                }
                 // Page 0 is not one of the classify entries, so entry i maps to page i + 1, as in
                 // jumpToPushedPage.
                 selectPage(position + 1);
@@ -300,56 +310,104 @@
     }
 
     /**
-     * With state true the grid is always shown; with false it is hidden only if popLayout is
-     * showing, so a close on a closed grid does nothing.
+     * With state true the grid is opened, but only when it is fully closed. With false an open
+     * grid is closed; a close on a closed grid, or on one that is already closing, does nothing.
+     * When popLayout is not on screen the close skips the animations and hides the grid at once,
+     * because an animation on a view that is not drawn would not reach its end callback until the
+     * view is drawn again.
      */
     private static void togglePop(boolean state) {
         if (state) {
-            //Pop Layout show
+            if (deployState == POP_STATE_CLOSED) {
+                showPop();
+            }
+        } else if (deployState == POP_STATE_OPEN) {
+            if (popLayout.isShown()) {
+                startDismissPop();
+            } else {
+                dismissPopAtOnce();
+            }
+        }
+    }
+
+    private static void showPop() {
+        //Pop Layout show
+        if (deployRotateAnim != null) {
             deployRotateAnim.reset();
-            deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            deployImage.startAnimation(deployRotateAnim);
-            popLayout.setVisibility(View.VISIBLE);
-
-            popGridAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            deployGrid.startAnimation(popGridAnim);
-
-            chosenTypeText.setVisibility(View.VISIBLE);
-
-            deployState = 1;
-        } else if (popLayout.isShown()) {
-            deployRotateAnim.reset();
-            deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-            deployImage.startAnimation(deployRotateAnim);
-
-            popGridAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-            deployGrid.startAnimation(popGridAnim);
-
-            // popLayoutDismissAnim is loaded but never started in this method.
-            popLayoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-            // The listener is attached after startAnimation, so its end callback is what hides the
-            // layout and its start callback hides the chosen-type text.
-            popGridAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    chosenTypeText.setVisibility(View.GONE);
+        }
+        deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+        deployImage.startAnimation(deployRotateAnim);
+        popLayout.setVisibility(View.VISIBLE);
+
+        popGridAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        deployGrid.startAnimation(popGridAnim);
+
+        chosenTypeText.setVisibility(View.VISIBLE);
+
+        deployState = POP_STATE_OPEN;
+    }
+
+    /**
+     * deployState stays at POP_STATE_CLOSING until the dismiss animation ends, so a click on the
+     * deploy button during the dismiss does not open the grid again.
+     */
+    private static void startDismissPop() {
+        deployState = POP_STATE_CLOSING;
+
+        deployRotateAnim.reset();
+        deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
+        deployImage.startAnimation(deployRotateAnim);
+
+        popGridAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        deployGrid.startAnimation(popGridAnim);
+
+        // popLayoutDismissAnim is loaded but never started in this method.
+        popLayoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+        // The listener is attached after startAnimation, so its end callback is what finishes the
+        // close and its start callback hides the chosen-type text.
+        popGridAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                chosenTypeText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A close that was already settled some other way is left as it is.
+                if (deployState == POP_STATE_CLOSING) {
+                    finishDismissPop();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    popCloseView.setClickable(true);
-                    popLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // deployState goes back to 0 at once, before the animation ends, so a click on the
-            // deploy button during the dismiss opens the grid again.
-            deployState = 0;
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the grid without animations. The listener of the running grid animation is dropped
+     * first, so clearing the animation cannot run its end callback against a grid that is already
+     * closed or whose views are about to be released.
+     */
+    private static void dismissPopAtOnce() {
+        if (popGridAnim != null) {
+            popGridAnim.setAnimationListener(null);
+        }
+        deployGrid.clearAnimation();
+        deployImage.clearAnimation();
+        finishDismissPop();
+    }
+
+    /**
+     * The only place that returns the grid to POP_STATE_CLOSED.
+     */
+    private static void finishDismissPop() {
+        chosenTypeText.setVisibility(View.GONE);
+        popCloseView.setClickable(true);
+        popLayout.setVisibility(View.GONE);
+        deployState = POP_STATE_CLOSED;
     }
 
     @Override
@@ -396,8 +454,8 @@
 
         linearTitleTodayRec.setOnClickListener(this);
         // Each new view starts with the grid marked closed, because deployState is static and may
-        // still hold 1 from an earlier view.
-        deployState = 0;
+        // still hold another state from an earlier view.
+        deployState = POP_STATE_CLOSED;
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,17 +465,13 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 0-to-180 rotation is loaded here before togglePop, which resets
-                // deployRotateAnim and so needs it to be set.
-                deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                deployImage.setAnimation(deployRotateAnim);
-
                 // A click opens the grid when it is closed; a click when it is open closes it and
-                // makes the pager unfocusable.
-                if (deployState == 0) {
+                // makes the pager unfocusable. A click while the grid is closing is ignored, so
+                // the dismiss always finishes before the grid can open again.
+                if (deployState == POP_STATE_CLOSED) {
                     initPopGrid();
                     togglePop(true);
-                } else if (deployState == 1) {
+                } else if (deployState == POP_STATE_OPEN) {
                     togglePop(false);
                     viewPager.setFocusable(false);
                 }
@@ -502,8 +556,13 @@
         // entry with the old cid and opens page 0.
         CidPreferences.setCid(activity.getApplicationContext(), "-1");
         pushPending = false;
-        // The static views and presenter are released when they are still this screen's.
+        // The static views and presenter are released when they are still this screen's. A grid
+        // that is open or closing is closed at once first, so no animation callback outlives the
+        // views it refers to and deployState goes back to closed with them.
         if (isOwnView(viewPager)) {
+            if (deployState != POP_STATE_CLOSED) {
+                dismissPopAtOnce();
+            }
             viewPager = null;
             popLayout = null;
             deployImage = null;
